On the main screen, the raised tab only follows taps on the tab strip. When a courier swipes between the three order lists, the previously selected tab stays lifted while another list is showing. The raised tab should always match the visible list, however it was reached.

The only things that move the raised tab are the initial changeTabBg(0) and the two callbacks of the OnTabSelectListener set on tabLayout. In the tab strip library, those callbacks report taps on a tab: onTabSelect for a different tab, onTabReselect for the current one. A swipe changes the page inside the pager and reaches neither, so changeTabBg is not called. The lift is tied to one way of changing the page instead of to the page itself.

I want the pager to drive it, because the pager is what knows which list is showing. A ViewPager page listener gets onPageSelected for a swipe and also when a tap on the strip makes the pager switch pages, so one callback covers both. I could keep the tab listener and add the page listener beside it, but then every tap on another tab would run changeTabBg twice and two sources would decide the same thing. SimpleOnPageChangeListener lets me override just the one method, and the OnTabSelectListener import is then no longer needed here.

Take a start on page 0 and a swipe to page 1. Today changeTabBg(0) has run and nothing follows, so tab 0 stays lifted over the second list. With the page listener, onPageSelected(1) leads to changeTabBg(1) and the second tab is lifted. For a tap on tab 2 from page 0, today's onTabSelect(2) and the new onPageSelected(2) both end in changeTabBg(2), so taps look the same as before.

Tapping the current tab changes no page, so no callback comes, and none is needed because that tab is already raised. The initial changeTabBg(0) has to stay, since the pager does not announce its first page. Page listeners accumulate where the tab listener was replaced, but a second render would only repeat the same call with the same position. The existing test calls renderView and then changeBridgeNum, neither of which changes shape. A new test should move the pager to page 1 and then back to 0 without touching the strip, and check that only the matching tab is raised each time.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.example.runfastpeisong.databinding.ViewMainContentStyle0Binding
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.evsatro.activity.HistoryOrderActivity
 import com.evsatro.event.MainMarkNumEvent
 import com.evsatro.model.MainHint
@@ -90,13 +90,11 @@
 
         // Raises the first tab, the page the pager shows at the start.
         changeTabBg(0)
-        viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                changeTabBg(position)
-            }
-
-            override fun onTabReselect(position: Int) {
-                // Reselecting runs the same code, so the current tab simply stays raised.
+        // Follows the pager rather than the tab strip, whose listener only reports taps: a swipe
+        // and a tap on another tab both end in onPageSelected. Tapping the current tab changes no
+        // page, so it simply stays raised.
+        viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
                 changeTabBg(position)
             }
         })
